Three places in the game manager end a match and each forgets the match state by hand: an admin stop, the post-win reset and plugin shutdown. They clear the same roster, elimination and per-round fields, but in different orders and with small differences. The post-win reset also repeats the loop that returns eliminated players to survival. Because of this, any new piece of match state has to be remembered in three places, and one can easily be missed. Ending a match should forget the same things every time, without changing what players see.

Today `stopSession`, `afterWinnerReset` and `shutdown` each wipe the match by hand. The wipe clears `eliminated` and `roster`, sets `rosterLocked` to false, clears `completedThisRound` and `firstCompletionElapsedSeconds`, and nulls `lastChronologicalCompleterUuid`. `stopSession` and `afterWinnerReset` also null `current`, but `shutdown` does not. The order differs too: `shutdown` clears roster before eliminated and unlocks last, while the other two start with eliminated. None of this is wrong yet, but it is the kind of drift that turns into a bug. A new per-match field added next month would need three matching lines, and the odd one out in `shutdown` shows the copies already differ.

The revive step is duplicated as well. `stopSession` calls `reviveEliminatedPlayers()` before it clears `eliminated`. `afterWinnerReset` does the same job by hand: it copies `eliminated` into a local `revive` set, clears everything, then loops over the copy and puts every online spectator back into survival. That loop matches the body of `reviveEliminatedPlayers` line for line, apart from the set it iterates. The copy only exists because the clearing was written first.

My plan is one private method that holds the shared clearing, including `current = null`, and is called from all three places. `afterWinnerReset` will call `reviveEliminatedPlayers()` first and then the new method, the same order `stopSession` already uses, so the local copy and the hand-written loop go away. I will write a short comment on the new method saying that eliminated players must be revived before it runs, since it empties the set the revive method iterates. The comment in `stopSession` already says this at its own call site and stays true.

One alternative is to fold everything into a single "end match" routine that also handles the boss bar, the board and the session flags. The three paths really do differ there, though. `shutdown` must not revive anyone or send messages. `afterWinnerReset` keeps `sessionActive` true when an auto-start is pending. `stopSession` sets the session inactive before cancelling tasks. Forcing those into one routine would need flags and make the differences harder to read. So the helper covers only the data that every path forgets in the same way. `sessionActive`, `gameOver` and `eliminationTargetUuid` stay at the call sites as they are now.

There are two small differences. First, `shutdown` will now also null `current`. The only public way to read it is `currentChallenge()`, which returns null whenever `sessionActive` is false, and `shutdown` sets that flag false right after. So no caller, including the listener that asks for the current challenge, gets a different answer. Second, `afterWinnerReset` now revives eliminated players before the sets are cleared instead of after. Nothing between those steps in that method reads the roster or completion sets, so players end up in the same game mode.

Here is an example. After a win, say `eliminated` holds A, who is online in spectator, and B, who is offline. Today the copy holds {A, B}, the sets are cleared, A is switched to survival and B is skipped because `Bukkit.getPlayer` returns null. With the change, `reviveEliminatedPlayers` iterates {A, B} with the same check, so A is switched and B is skipped. Then the helper empties everything, with the same result as before. For an admin stop in the middle of a round, the order stays the same: revive, clear, then null the target and reset `gameOver`.

Nothing outside this class has to change. `stopSession`, `shutdown` and the settings methods keep their signatures. The imports of `HashSet` and `Set` are still needed by the fields and by `reviveEliminatedPlayers`. The `shutdown` javadoc still holds, because it still revives nobody and leaves `hiddenLastCallScoreboard` alone.

A test should cover each end path. After `stopSession`, after the post-win reset task and after `shutdown`, the roster and eliminated sets are empty, `rosterLocked` is false and `currentChallenge()` is null. An eliminated player who is online and in spectator goes back to survival after a stop or a post-win reset, but stays spectator after `shutdown`. An offline eliminated player stays untouched on every path.

@@ -409,14 +409,8 @@
 		// Must run before eliminated is cleared because it iterates that set; offline eliminated
 		// players are skipped and keep spectator mode.
 		reviveEliminatedPlayers();
-		eliminated.clear();
-		roster.clear();
-		rosterLocked = false;
-		completedThisRound.clear();
-		firstCompletionElapsedSeconds.clear();
-		lastChronologicalCompleterUuid = null;
+		clearMatchState();
 		eliminationTargetUuid = null;
-		current = null;
 		gameOver = false;
 		feedback.sendMessage(PREFIX.append(Component.text("LastCall session stopped.", NamedTextColor.YELLOW)));
 		broadcast(PREFIX.append(Component.text("LastCall session was stopped by an admin.", NamedTextColor.GRAY)));
@@ -505,12 +499,7 @@
 			roundBoard.remove();
 			roundBoard = null;
 		}
-		roster.clear();
-		eliminated.clear();
-		completedThisRound.clear();
-		firstCompletionElapsedSeconds.clear();
-		lastChronologicalCompleterUuid = null;
-		rosterLocked = false;
+		clearMatchState();
 		sessionActive = false;
 		gameOver = false;
 	}
@@ -962,23 +951,10 @@
 		nextRoundTask = null;
 		gameOver = false;
 
-		// Copied before clearing so eliminated players can still be returned to survival; those
+		// Revived before clearing so eliminated players can still be returned to survival; those
 		// who are offline are skipped and stay spectator.
-		final Set<UUID> revive = new HashSet<>(eliminated);
-		eliminated.clear();
-		roster.clear();
-		rosterLocked = false;
-		completedThisRound.clear();
-		firstCompletionElapsedSeconds.clear();
-		lastChronologicalCompleterUuid = null;
-		current = null;
-
-		for (final UUID id : revive) {
-			final Player p = Bukkit.getPlayer(id);
-			if (p != null && p.getGameMode() == GameMode.SPECTATOR) {
-				p.setGameMode(GameMode.SURVIVAL);
-			}
-		}
+		reviveEliminatedPlayers();
+		clearMatchState();
 
 		// A positive delay keeps sessionActive true with the auto-start pending in nextRoundTask,
 		// so /lastcall stop can still cancel it; zero ends the session here.
@@ -1076,6 +1052,21 @@
 		}
 	}
 
+	/**
+	 * Forgets everything tied to the match that just ended: roster, eliminations, this round's
+	 * completions and times, and the current challenge. Eliminated players must be revived before
+	 * this runs, since it empties the set that reviveEliminatedPlayers iterates.
+	 */
+	private void clearMatchState() {
+		eliminated.clear();
+		roster.clear();
+		rosterLocked = false;
+		completedThisRound.clear();
+		firstCompletionElapsedSeconds.clear();
+		lastChronologicalCompleterUuid = null;
+		current = null;
+	}
+
 	private static Location spawnOrWorldSpawn(final Player victim) {
 		final World world = victim.getWorld();
 		Location spawn = world.getSpawnLocation();
